Photos whose EXIF orientation is one of the mirrored values, such as some front-camera shots, still show sideways or mirror-imaged on the crop screen, and the saved crop keeps that wrong orientation. The crop screen should undo those tags too, so every picture shows and saves the right way round.

loadbitmap reads TAG_ORIENTATION and only recognises ORIENTATION_ROTATE_90, _180 and _270. Its own comment admits that any other tag, mirrored ones included, leaves degree at 0, and with degree 0 the method returns the decoded bitmap untouched. That leaves four tags unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A TRANSPOSE picture decoded at 1600x1200 therefore comes back 1600x1200, lying on its side and mirrored. CropView draws that bitmap and savecrop cuts from it, so the crop the venue screen uploads carries the same fault.

Each mirrored tag is a plain turn followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no turn, FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. I keep the existing degree variable, add a flip flag, and after postRotate(degree) append postScale(-1, 1) when the flag is set. That builds on the matrix the code already makes. A separate matrix per tag would repeat work the switch already does. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so the negative scale needs no translate of its own.

The early return has to become degree == 0 && !flip. Otherwise a FLIP_HORIZONTAL picture would still return unflipped. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, unknown values and EXIF read failures still leave degree at 0 and flip off, so those bitmaps come back exactly as decoded, as they do now. The side swap described in the comment still follows only from the degree. A TRANSPOSE or TRANSVERSE 1600x1200 decode now comes back 1200x1600, and a FLIP_HORIZONTAL one stays 1600x1200 but mirrored back to normal. CropView sizes its square from whatever bitmap it gets, so nothing else moves.

The loadbitmap doc comment and the switch comment both have to say that mirrored tags are now undone. A test should decode a small asymmetric image tagged with each of the eight orientations and check that the result matches the tag-1 version pixel for pixel. For example, a 2x1 image with a red left pixel and the FLIP_HORIZONTAL tag must come back with red on the right.

@@ -86,7 +86,10 @@
 		btn_imagecrop_done = (Button) findViewById(R.id.btn_imagecrop_done);
 	}
 
-	/** Decodes the picture at most MAX_SIDE px on its longer side, turned upright by its EXIF tag. */
+	/**
+	 * Decodes the picture at most MAX_SIDE px on its longer side, turned upright and unmirrored by
+	 * its EXIF tag.
+	 */
 	private Bitmap loadbitmap(String path) {
 		if (path == null)
 			return null;
@@ -104,27 +107,46 @@
 		if (bmp == null)
 			return null;
 		int degree = 0;
+		// A mirrored tag is a turn by degree followed by a horizontal flip.
+		boolean flip = false;
 		try {
-			// Any tag other than the three plain rotations, mirrored ones included, leaves degree
-			// at 0, and so does a failure reading EXIF; the bitmap then comes back as decoded.
+			// Any tag other than the three rotations and four mirrored forms leaves degree at 0 and
+			// flip off, and so does a failure reading EXIF; the bitmap then comes back as decoded.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				flip = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				flip = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				flip = true;
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (degree == 0)
+		if (degree == 0 && !flip)
 			return bmp;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (flip)
+			matrix.postScale(-1, 1);
 		// A 90 or 270 degree turn swaps the sides, so a 1600x1200 decode comes back 1200x1600.
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
